The launch test only ever shows the first quote of the pager: it prints that page's counter and text and saves one "quotes" screenshot. Whether later pages render correctly, with the right counter and a readable quote, can only be checked by running the app. I would like to ask the test for more pages when running it, for example with -Dlauncher.pages=3, and get each further page printed and saved as its own PNG. It should stop quietly at the last quote. A plain run must print and save exactly what it does today.

Today the test builds the launcher activity and idles the paused main looper to just short of the splash hand-off. It prints and saves the splash, then idles the rest of the way and builds whatever activity the splash started. On that quotes screen it finds the pager, picks the child whose counter begins with the current item plus one and a slash, and prints the action bar date and that page's counter and description. It then saves the decor view as target/quotes.png. After that the test ends. Only item 0 of the pager is ever looked at, so the paging itself, and every quote after the first, never gets drawn.

The gap is in the test's own job. It exists to show what the app's screens look like in Robolectric without a device, and the quote pager is the main screen. A user who wants to see the second or third quote has no switch for it. The only way is to change the code and run it again.

I want an opt-in count. I read it with Integer.getInteger("launcher.pages", 1). That reads a JVM system property, so on the command line it is given as -Dlauncher.pages=N next to -Dtest=Launcher, and Surefire passes such user properties on to the forked test JVM. The default of 1 means "the page that is shown already", so a plain run does exactly what it does now. Integer.getInteger also falls back to the default when the value does not parse. A mistyped value therefore gives today's behaviour instead of an exception. A zero or negative count simply means nothing beyond the first page, which is also harmless.

The page-picking loop has to run once per page now, not once. I move it into a small private helper that takes the ViewPager and returns the chosen child, and I take its comment about neighbouring pages and the fallback to child 0 along with it. I could copy the loop into the new stepping code instead, but then the matching rule would live in two places and could drift apart. The helper keeps the rule in one spot and leaves start() short. The comment still holds word for word, because the rule itself does not change.

Stepping uses pager.setCurrentItem(pager.getCurrentItem() + 1, false). Without smooth scrolling the pager jumps straight to the item. A smooth scroll would depend on a scroller animating over looper time, and the screenshot could catch it halfway. After each step I idle the main looper for another 100 ms, as the code already does after opening the quotes activity. That probably lets the pager's layout pass run for the new children before save draws the decor view. This still has to be confirmed on the first run with a count above one, because save only draws and never lays out.

The loop runs n from 2 up to pages and also requires pager.getCurrentItem() + 1 < pager.getAdapter().getCount(). So it never asks for an item past the last quote. Asking anyway would be clamped by the pager, and the same page would be saved again under a new name. Each further page is printed with the same "Quote COUNTER: TEXT" line as the first and saved as "quotes-" + n. The first page keeps the name "quotes", so target/quotes.png means what it always did and nothing that looks at it has to change. The files read quotes, quotes-2, quotes-3, so the number matches the page's position in the run.

One small reordering is needed. The action bar line used to come after the page had been picked but before the quote line. Picking prints nothing, so printing the action bar date first and then picking the page through the helper gives the same output in the same order. The action bar is printed once, not per page. It shows the date, and that probably does not change while paging.

Two examples. With no property set, pages is 1. The first page is picked, printed and saved as target/quotes.png, and the stepping loop's test of n = 2 against 1 fails at once. The output is the splash line, "Saved target/splash.png", the action bar line, the quote line and "Saved target/quotes.png", the same as now. With -Dlauncher.pages=3 and an adapter of, say, ten quotes, the loop moves to item 1 and prints the page whose counter starts with "2/". It saves target/quotes-2.png, then moves to item 2, prints the "3/" page and saves target/quotes-3.png. At n = 4 it stops on the count. With only two quotes, the same setting saves quotes-2. At n = 3 the current item is 1, and 1 + 1 < 2 is false, so the loop ends without error.

A further edge case is the fallback in the helper. If after a step no child's counter matches the new item, child 0 is printed and saved, as the existing rule says. That could be a neighbour and not the shown page. The printed counter makes this visible, because it would not match the file's number. So a mismatch can be spotted by eye even though nothing is asserted. I keep the test free of assertions, as the file's header says it is. Adding a check here would change what the test is for.

Besides start() and the helper, two comments have to describe the option. The header block says each screen is printed and saved; it gains a sentence on stepping the pager on request. The class javadoc, which carries the run line, gains the property and the file names it produces, because users must type that property name to use the feature. No new import is needed. Integer is in java.lang, and getAdapter().getCount() is a chained call on the support library pager that is already in use.

What a run should pin down: no property, or a value of 1, leaves exactly today's two screenshots and output. A count of 3 on a long quote list leaves quotes-2.png and quotes-3.png, with counters "2/" and "3/" in the printed lines. A count larger than the list stops at the last quote without throwing. A non-numeric value behaves like no value at all.

@@ -3,7 +3,9 @@
  * launcher intent and builds that activity, then advances the paused main-looper clock past the
  * splash's timed hand-off. Next it builds whatever activity the splash started. Each screen's
  * texts are printed, and its decor view is drawn into a bitmap saved as PNG. Nothing is asserted,
- * so the test fails only when a step throws, for example a null view or intent.
+ * so the test fails only when a step throws, for example a null view or intent. On request the
+ * quote pager is then stepped forward page by page, and each further page is printed and saved the
+ * same way.
  */
 package com.welbelia.motivasi;
 
@@ -32,6 +34,8 @@
 /**
  * The app's start in its host, Robolectric: the manifest's launcher activity runs, hands over after
  * its 2 s, and each screen is printed and saved as target/NAME.png. Run: mvn test -Dtest=Launcher
+ * Adding -Dlauncher.pages=N also prints and saves the first N quote pages, the first as
+ * target/quotes.png and the others as target/quotes-2.png onward, stopping at the last quote.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,6 +43,9 @@
 
 	@Test
 	public void start() throws Exception {
+		// How many quote pages to print and save. The default of 1 is only the page shown at start;
+		// a value that does not parse also gives 1.
+		int pages = Integer.getInteger("launcher.pages", 1);
 		Context context = RuntimeEnvironment.getApplication();
 		Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
 		Activity splash = open(launch);
@@ -55,6 +62,32 @@
 		Activity quotes = open(shadowOf(splash).getNextStartedActivity());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		ViewPager pager = (ViewPager) quotes.findViewById(R.id.pager);
+		System.out.println("Action bar: " + text(quotes.getActionBar().getCustomView(), R.id.date));
+		View page = page(pager);
+		System.out.println("Quote " + text(page, R.id.id) + ": " + text(page, R.id.description));
+		save(quotes, "quotes");
+
+		// Further pages, if asked for: the pager jumps to the next item without a smooth scroll,
+		// and the looper is idled so the new page is laid out before it is drawn. The loop stops
+		// at the adapter's last item, so a count larger than the quotes saves no page twice.
+		for (int n = 2; n <= pages && pager.getCurrentItem() + 1 < pager.getAdapter().getCount(); n++) {
+			pager.setCurrentItem(pager.getCurrentItem() + 1, false);
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+			page = page(pager);
+			System.out.println("Quote " + text(page, R.id.id) + ": " + text(page, R.id.description));
+			save(quotes, "quotes-" + n);
+		}
+	}
+
+	private static Activity open(Intent intent) throws Exception {
+		// The component's class is loaded by name; asSubclass throws if it is not an Activity. The
+		// launcher intent always names a component.
+		Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName())
+				.asSubclass(Activity.class);
+		return Robolectric.buildActivity(type, intent).setup().get();
+	}
+
+	private static View page(ViewPager pager) {
 		// The pager also keeps neighbouring pages as children, in no guaranteed order. So the
 		// child whose counter starts with the current item plus one and a slash is chosen, for
 		// example "1/" for item 0. Child 0 is used if none matches.
@@ -64,17 +97,7 @@
 				page = pager.getChildAt(i);
 			}
 		}
-		System.out.println("Action bar: " + text(quotes.getActionBar().getCustomView(), R.id.date));
-		System.out.println("Quote " + text(page, R.id.id) + ": " + text(page, R.id.description));
-		save(quotes, "quotes");
-	}
-
-	private static Activity open(Intent intent) throws Exception {
-		// The component's class is loaded by name; asSubclass throws if it is not an Activity. The
-		// launcher intent always names a component.
-		Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName())
-				.asSubclass(Activity.class);
-		return Robolectric.buildActivity(type, intent).setup().get();
+		return page;
 	}
 
 	private static String text(Object holder, int id) {
